Space plus left click on a port whose PPVs are partly marked as permanently visible only swaps the marks: the marked one loses its mark and the unmarked one gains it. Further clicks never bring them into the same state. One click should treat all PPVs under the pointer as a group, clearing every mark if any is set and otherwise marking them all, as the popup entry does.

When space is held, mouseClicked fetches the PPV nodes under the pointer and decides for each one separately: if NODE_PROPERTY_PERMANENT_VISIBLE is non-null it is set to null, otherwise it is set to true. That is fine for a single node or for nodes that already agree. As soon as they differ, the click inverts each of them and the disagreement survives. The comment above the loop even states that the states swap, but for someone who wants the PPVs of a port pinned or unpinned that result is useless, and repeating the click cannot get out of it.

Take a port contained in two PPVs, A marked and B unmarked. Today the first click leaves A null and B true, the second leaves A true and B null, and so on forever. With one decision for the group, the first click finds a mark on A and sets both to null, and the second finds none and sets both to Boolean.TRUE. For two unmarked PPVs nothing changes: both become marked, and the next click clears both, just as now. A single node also toggles as before.

The popup function already has the right question in isPermanentVisible, which is true when any node in the collection carries a non-null property. Its menu item probably uses that answer to choose between clearing and marking, passing one value to setShowPpvPermanentProperty for every node. I want the click to follow the same rule, so I move isPermanentVisible up to the listener itself, where both the click handler and the inner class can call it. Marking everything when the group is mixed would also end the swapping, but then click and popup would disagree about the same port. Leaving the method where it is and reaching it through the popup function instance would tie the click to a menu object for no good reason.

The decision has to be taken before any node is written, because otherwise clearing the first node would change the answer for the second. I therefore hold the nodes in a local collection, compute the property value once and then apply it to all. If nothing lies under the pointer, the collection should be empty; anyMatch then gives false and the loop over no nodes writes nothing, so such a click still has no effect. I do not reuse setShowPpvPermanentProperty for the click, since it also revalidates and repaints the view, and the click does neither today; that is a separate matter.

J2DRackView creates the listener with its no-argument constructor, and that stays as it is, as does the property constant. A test should pin down the mixed case: one marked and one unmarked PPV on a port, where the first space click leaves both null and the second leaves both non-null. It should also cover the all-marked and all-unmarked groups, and a click without space, which must leave the properties alone.

@@ -105,18 +105,22 @@
             // Plain left clicks do nothing here; the toggle needs space held, as tracked by
             // eventDispatched.
             if (spacePressed) {
-                // Each node flips on its own, so with one marked and one unmarked PPV on a port a
-                // click swaps their states.
-                getPpvNodes(rackView, evt.getPoint()).forEach(j2DNode -> {
-                    final Object property = j2DNode.getProperty(NODE_PROPERTY_PERMANENT_VISIBLE);
-                    if (Objects.nonNull(property)) {
-                        j2DNode.setProperty(NODE_PROPERTY_PERMANENT_VISIBLE, null);
-                    } else {
-                        j2DNode.setProperty(NODE_PROPERTY_PERMANENT_VISIBLE, true);
-                    }
-                });
-            }
-        }
+                // All PPVs under the pointer change together, by the same rule as the popup item:
+                // if any of them is marked, the click clears the mark on all of them; only when
+                // none is marked does it mark all of them.
+                final Collection<J2DNode> ppvNodes = getPpvNodes(rackView, evt.getPoint());
+                final Object property = isPermanentVisible(ppvNodes) ? null : Boolean.TRUE;
+                ppvNodes.forEach(j2DNode -> j2DNode.setProperty(NODE_PROPERTY_PERMANENT_VISIBLE, property));
+            }
+        }
+    }
+
+    /**
+     * A group of PPV nodes counts as permanently visible as soon as one of them is marked. Both the
+     * click and the popup item decide by this whether to clear or to set the mark.
+     */
+    private boolean isPermanentVisible(final Collection<J2DNode> ppvNodes) {
+        return ppvNodes.stream().anyMatch(j2DNode -> Objects.nonNull(j2DNode.getProperty(NODE_PROPERTY_PERMANENT_VISIBLE)));
     }
 
     /**
@@ -308,10 +312,6 @@
             return menuItem;
         }
 
-        private boolean isPermanentVisible(final Collection<J2DNode> ppvNodes) {
-            return ppvNodes.stream().anyMatch(j2DNode -> Objects.nonNull(j2DNode.getProperty(NODE_PROPERTY_PERMANENT_VISIBLE)));
-        }
-
         private void setShowPpvPermanentProperty(final J2DRackView rackView, final Collection<J2DNode> ppvNodes, final Object property) {
             ppvNodes.forEach(j2DNode -> j2DNode.setProperty(NODE_PROPERTY_PERMANENT_VISIBLE, property));
             // The view is revalidated and repainted so the changed property shows without waiting
